The shared summary of the last parsed vehicle frame cannot be trusted as it stands. A speed flagged invalid in the frame looks exactly like a car standing still, and lost or repeated frames leave no trace although every frame carries a message counter. A reader can also catch the summary before speed, distance and power are in it.

The summary should say whether its speed is valid, give the frame's counter, how many frames went missing just before it and in all, and how often the counter has repeated. It should appear only when complete. The returned status and existing summary values stay as they are.

The parser produces two things from a frame: the status it returns, and the static `info`, which is what a display would read. The status is fine for this purpose. The summary is the weak part, because it drops what a reader needs in order to judge the figures in it, and because it becomes visible too early.

The speed is the clearest case. Bit 5 of byte 4 says whether the reading is valid, and the local `valid` holds that bit. If it is not set, `vehicleSPeed` becomes 0, and the summary simply copies that number into `info.speed`. With byte 4 at 0x20 and byte 5 at 0x00 the speed is valid and zero. With byte 4 at 0x00 and the same byte 5 it is invalid and also zero. Both frames give a summary whose speed is 0, and nothing else in it tells them apart. During automated parking, a standing car and an unknown speed are quite different messages to put in front of someone.

The counter is the second gap. `status.msgCount` takes the low four bits of byte 10, so it runs from 0 to 15, but the summary never receives it and nothing compares it with the previous frame. If one frame arrives with 14 and the next with 1, the present lines build the second summary just as they would if the counter had been 15. Assuming the sender counts up by one per frame, which the name suggests but which has to be checked against the frame specification, the frames numbered 15 and 0 are gone and no one can tell.

The third weakness is the order of the last few statements. `info` is assigned straight after construction, and speed, distance and power are written through the static field afterwards. A thread reading in between sees speed 0, distance 0 and power 0 for a frame that may hold other values. If two threads parse at once, the later writes of one can even land in the object the other has just assigned. Frames probably arrive on a different thread from the one that draws, so this is worth closing while I am working on these statements.

I put the new facts in `Info` rather than in `AvpVehicleStatus`. The status is a plain decoding of one frame and already carries `msgCount`, whereas the comparison with the preceding frame is a matter for the object that gets replaced on every parse. It also keeps the returned value as it is: AvpRealBusiness passes its bytes to `getAvpVehicleStatus` and takes the returned status, and that call needs no change.

For the speed I considered a sentinel such as -1 in `info.speed`. That would break any reader that formats or compares the number today. A separate boolean leaves the zero in place and lets a reader who cares ask. So the local becomes `speedValid`, it still steers the same branch, and it is passed on to the summary. The status keeps reporting zero for an invalid reading.

Building the summary moves into a private method, `publishInfo`. It fills a local `next` completely and assigns `info` as its last step. I make the field `volatile`, so that a reader on another thread who gets the new reference also sees the values written before it. The method is `synchronized` because it now reads the previous summary before replacing it; without the lock two parses could both compare themselves with the same predecessor, and one of the results would vanish from the running total.

The comparison itself is a subtraction masked to four bits. From 14 to 1 the difference is -13, and masking with 0x0F gives 3, a step of three, so two frames are missing. `missedFrames` becomes 2 and `missedTotal` grows by 2. From 14 to 15 the step is 1, `missedFrames` is 0 and the total is carried over unchanged. Without the mask, every wrap from 15 to 0 would come out as a negative gap, which is why a plain difference will not do.

A step of zero needs its own treatment. Subtracting one would give -1, which means nothing. The same counter twice means either that the same frame was handed in again or that the sender is stuck, so I count consecutive repeats in `repeatedFrames` and leave the missed figures alone. As soon as a different counter arrives, the new object starts again with zero repeats. A display can then notice frames that keep coming but say nothing new.

Four bits limit what can be known. Losing exactly fifteen frames in a row looks like a repeat, and losing sixteen looks like no loss at all. The total is therefore a lower bound, and I say so in the comment on the field rather than pretend otherwise. A sender that restarts its counter will probably show up as a gap of up to fourteen frames. I accept that, since the frame offers nothing here to tell a restart from a loss, and adding arrival times would bring in a notion of time that this parser does not have.

The first frame has no predecessor, so its figures stay at zero. `info` is public, and other code could set it to null or to an `Info` it builds itself. Null is treated as a fresh start, which gives anyone beginning a new session a simple way to clear the total. For a hand-made object I let `msgCount` start at -1, and a negative counter means there is nothing to compare with. Defaulting to 0 would instead invent a gap from a frame that was never received.

I leave the checksum byte alone. `msgCheckSum` is only copied into the status, and how it is computed cannot be derived from these lines, so rejecting frames on that basis would be guesswork. For the same reason a gap does not cause a frame to be refused: the parser reports, and whoever reads the summary decides. The existing public fields keep their names and values, and the new ones follow the same pattern of public fields with getters. If the summary is serialized somewhere, the extra fields would turn up there, which still has to be checked.

The tests should use twelve-byte arrays and set `info` to null before each case, because the state is static. One pair covers byte 4 at 0x20 and at 0x00 with byte 5 at zero: the speed is 0 in both, and `isSpeedValid` is true only for the first. Another covers counters 14 and then 1, expecting two missed frames, followed by 2, expecting none missed and a total still at two. A step from 15 to 0 must count nothing as missing.

Two more cases pin the edges. Parsing the same frame three times should leave `repeatedFrames` at 2 and the total at 0, and the next counter should bring the repeats back to 0. Placing a hand-built `Info` in the static field before a parse should give zero for all three figures. Premature publication is hard to test reliably, but it is easy to check by reading: the assignment to `info` is the final statement of the synchronized method, and nothing in the parser writes through the static field any more.

@@ -3,7 +3,9 @@
  * shifting and masking bit fields. As a side effect it replaces the static info with a
  * display-oriented summary of the AVP codes, speed, remaining route leg and power status. The
  * returned status carries the quit indicator and driver request that AvpTerminateHandler reads.
- * info always reflects only the most recently parsed frame, shared by every caller.
+ * info always describes the most recently parsed frame, shared by every caller. It also says
+ * whether the speed in that frame was valid and, judging by the rolling message counter, how many
+ * frames went missing or were repeated before it.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -11,9 +13,10 @@
 
 public class VehicleInfoParser {
     /**
-     * Replaced with a new object on every parse; readers see whichever frame was parsed last.
+     * Replaced with a complete new object on every parse; readers see whichever frame was parsed
+     * last. Set it to null to start the missed and repeated frame figures afresh.
      */
-    public static Info info;
+    public static volatile Info info;
     public static AvpVehicleStatus getAvpVehicleStatus(byte[] data){
         // A null or shorter array throws before info is assigned, so info keeps the previous
         // frame.
@@ -43,15 +46,16 @@
 
 
         //速度有效位
-        int valid = (data[4] >> 5)&0x01;//bit5
-        if(valid == 1){
+        boolean speedValid = ((data[4] >> 5)&0x01) == 1;//bit5
+        if(speedValid){
             // Thirteen bits: the low five bits of byte 4 become bits 8-12 and byte 5 fills bits
             // 0-7, its &0xff stopping sign extension; the validity bit is masked out. Example:
             // data[4]=0x21, data[5]=0x00 gives 0x2100&0x1fff=256, times 0.0526 is about 13.47.
             int value = ((data[4]<<8)+(data[5]&0xff))&0x1fff;
             status.vehicleSPeed=value *0.0526F;
         }else {
-            // An invalid reading is reported as zero speed rather than the raw value.
+            // An invalid reading is reported as zero speed rather than the raw value; speedValid
+            // in the summary sets it apart from a car that stands still.
             status.vehicleSPeed =0;
         }
 
@@ -67,14 +71,26 @@
         status.msgCount=data[10]&0x0F;
         status.msgCheckSum = data[11]&0xff;
 
-        // Info gets the three indicator codes as hex text and avpStatus as a number; speed,
-        // distance and power are filled in after construction.
-        info = new Info(status.avpStatus, status.avpRecInd, status.avpQuitInd, status.avpDriverRequest);
-        info.speed = status.vehicleSPeed;
-        info.setDistance(status.avpResRouteLeg);
-        info.powerStatus = status.powerStatus;
+        publishInfo(status, speedValid);
 
         return status;
+    }
+
+    /**
+     * Builds the summary of one frame and makes it visible through info only once it is complete.
+     * Locked so that each frame is compared with the one published directly before it.
+     */
+    private static synchronized void publishInfo(AvpVehicleStatus status, boolean speedValid) {
+        // Info gets the three indicator codes as hex text and avpStatus as a number; the rest is
+        // filled in after construction.
+        Info next = new Info(status.avpStatus, status.avpRecInd, status.avpQuitInd, status.avpDriverRequest);
+        next.speed = status.vehicleSPeed;
+        next.speedValid = speedValid;
+        next.setDistance(status.avpResRouteLeg);
+        next.powerStatus = status.powerStatus;
+        next.msgCount = status.msgCount;
+        next.continueFrom(info);
+        info = next;
     }
 
     public static class Info {
@@ -85,6 +101,19 @@
         public float speed;
         public int distance;
         public int powerStatus;
+        /** False if the frame marked its speed as invalid; speed is zero then. */
+        public boolean speedValid;
+        /** Rolling counter of the frame, 0-15, or -1 if this object was not built from a frame. */
+        public int msgCount = -1;
+        /** Frames missing between the previously parsed frame and this one, 0-14. */
+        public int missedFrames;
+        /**
+         * Sum of missedFrames since the first frame. A lower bound, because the counter cannot
+         * show a gap of a full round.
+         */
+        public int missedTotal;
+        /** How many times in a row the counter has come again unchanged. */
+        public int repeatedFrames;
 
         public float getSpeed() {
             return speed;
@@ -141,5 +170,44 @@
         public void setAvpDriverRequest(String avpDriverRequest) {
             this.avpDriverRequest = avpDriverRequest;
         }
+
+        public boolean isSpeedValid() {
+            return speedValid;
+        }
+
+        public int getMsgCount() {
+            return msgCount;
+        }
+
+        public int getMissedFrames() {
+            return missedFrames;
+        }
+
+        public int getMissedTotal() {
+            return missedTotal;
+        }
+
+        public int getRepeatedFrames() {
+            return repeatedFrames;
+        }
+
+        /**
+         * Compares the counter with that of the frame parsed before and carries the running
+         * figures over. Without such a frame they stay at zero.
+         */
+        private void continueFrom(Info previous) {
+            if(previous == null || previous.msgCount < 0){
+                return;
+            }
+            missedTotal = previous.missedTotal;
+            // Four bits wrap around: from 14 to 1 is a step of three, so two frames are missing.
+            int step = (msgCount - previous.msgCount)&0x0F;
+            if(step == 0){
+                repeatedFrames = previous.repeatedFrames + 1;
+            }else {
+                missedFrames = step - 1;
+                missedTotal += missedFrames;
+            }
+        }
     }
 }
